The list of TimeControlled references cannot be changed safely while something is walking it. Taking an entry out, sending one to the end, clearing, shrinking or reassigning the list shifts or drops slots at once, so a running loop skips entries, meets one twice or runs past the end. Callers get round this by nulling slots and tidying up afterwards, which scrambles the order. We want a walker to be able to announce itself, have every slot stay put until it finishes, and then have the gaps closed with order kept. Nested walks must work, and lists nobody has announced a walk on must behave as today.

The trouble starts with what removal means here. Remove hands straight to mVector.removeElement and RemoveAt to mVector.removeElementAt, and both close the gap immediately. Every entry behind the removed one drops by one index. That is right for a list at rest, but wrong for a list some loop is halfway through, because the loop's index now points one entry further along than it believes.

Take [a,b,c] and a loop that rereads End() on each step. At index 0 it updates a, and a removes itself. The Vector becomes [b,c], the index goes to 1, and the loop sees c. Entry b gets no turn. If the loop had saved the end as 3 beforehand, it would go on to index 2 and fail with an out-of-range exception instead.

MoveToEnd has the same fault with an extra twist. With a at index 0 of [a,b,c], it gives [b,c,a], as its comment says. The loop moves to index 1 and sees c, then index 2 and sees a again. So b is skipped and a is handled twice, all from one call that looks harmless.

The program already lives with this. TimeSystem nulls a slot with SetAt when something unregisters, and later fills each hole with the last entry and drops the tail. That keeps indices steady during the walk, but the tidy-up turns [null,b,c] into [c,b]. For things updated in sequence, I would rather not have order depend on who happened to leave.

So the idea of a vacated slot is already there; it just lives in the callers. I want the list to own it. A walker calls BeginPass, and until the matching EndPass any operation that would take slots away leaves null in them instead. EndPass then closes the gaps in one sweep, sliding the surviving entries down in their existing order.

I considered two other ways. Walking a copy of the list is simple, but a copy still holds entries removed a moment ago, so the walker would run something that has just left. Having the list track each walker's index and adjust it on removal would work too, but every loop would have to give up its plain int for some cursor object, and the loops in this program are written on plain indices. Holding the slots still fits them as they stand.

BeginPass returns End() at the moment it is called, and that number is the walker's bound. It stays valid because nothing that shrinks the list takes slots away during a pass. It also settles what happens to entries appended meanwhile: they land at or beyond the bound and wait for the next walk. With the example above, MoveToEnd(a) now gives [null,b,c,a] with a bound of 3, so the loop sees b and c once each and does not see a again. EndPass leaves [b,c,a], the same result MoveToEnd gives on a list at rest.

Passes nest, because updating one entry can plausibly set off another walk of the same list. A plain counter is enough: the inner EndPass lowers it and returns 0 without touching the slots, since the outer walker still relies on them. Only the outermost call squeezes, and it returns how many slots it dropped. An EndPass with no open pass throws IllegalStateException, because a negative counter would quietly break the next pass. A walker whose body can throw should close in a finally block, or the list would go on vacating slots for good; the comment on BeginPass says so.

Shrinking has to be covered as well as removal, or the bound would be a false promise. SetSize is the natural place: during a pass, a smaller size empties the tail and leaves its length alone, while growth goes through as before. Clear then becomes SetSize(0), which on a list at rest does what removeAllElements does. Assign calls SetSize for its resize, so copying a shorter list in during a pass leaves emptied slots behind the copied entries, and each setElementAt in its loop still lands on a valid index.

OnSerialize needs one small adjustment. It clears and then reserves count slots. During a pass, Clear leaves the old slots in place, so reserving only count could leave too little room. Reserving End() + count fixes that. On a list at rest End() is 0 after Clear, so the figure is exactly count. Nothing about what is read from the Package, or in what order, changes.

EndPass drops every null slot, not only the ones vacated by the pass. I choose that on purpose: callers already write null through SetAt to mean that an entry has gone, and those holes should go too. The consequence is that a null padded in by SetSize also disappears when a pass closes. Nothing that leaves passes alone is affected, because the sweep runs only from EndPass.

While a pass is open, End() and IsEmpty() still count vacated slots, which the bound depends on. Someone who wants to know how many entries remain needs another question answered, so CountOccupied counts the non-null ones. NextOccupied gives a walker the next index holding an entry, or the bound, which saves every loop its own null check. Two limits are worth stating in comments. InsertAt still pushes entries up, so during a pass only an insertion at End() is safe. And the fill-from-the-tail loop in TimeSystem must not run inside a pass: RemoveAt on the last slot would only null it again, and a search for null would never come up empty. Nothing opens a pass on that list yet, so it is safe today, but whoever converts that walk should let EndPass replace the loop.

Matching stays the same. In a pass, Remove looks the entry up through Find, which uses indexOf and so takes the first equal element, as removeElement does. A missing entry leaves the list alone in both modes, and MoveToEnd still appends it and returns true. RemoveAt with a bad index still throws ArrayIndexOutOfBoundsException, since setElementAt checks its range too.

A test should pin both modes. Without a pass, Remove(a) on [a,b,c] gives [b,c] with End() at 2. With one, BeginPass returns 3, the same removal leaves End() at 3 and CountOccupied at 2, NextOccupied(0, 3) returns 1, and EndPass returns 1 with [b,c] left in order. Beyond that I would cover two nested passes where only the outer one squeezes, Clear followed by an append inside a pass, Assign from a shorter list inside a pass, and an unmatched EndPass throwing.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of TimeControlled references in the public Vector mVector, which every
- * member reads and changes directly. Valid indices run from Start(), always 0, to End()-1.
+ * Keeps an ordered list of TimeControlled references in the public Vector mVector. Valid indices
+ * run from Start(), always 0, to End()-1. Between BeginPass() and the matching EndPass() the
+ * members that take entries out leave null in their slots, so the indices of a running loop stay
+ * good; the outermost EndPass() closes the gaps and keeps the order.
  * Object-based operations use equals on the first match. OnSerialize rebuilds the list from a
  * Package using its own type byte and flags, and the InstArray helpers create nested arrays of
  * fresh empty lists.
@@ -63,8 +65,8 @@
 		Vector thisVec = mVector;
 		int newSize = InVec.size();
 		// Truncates or pads with nulls to the source size so each later setElementAt lands on a
-		// valid index.
-		thisVec.setSize(newSize);
+		// valid index. While a pass is open the surplus slots are vacated, not truncated.
+		SetSize(newSize);
 		for(int i = 0; i < newSize; i++)
 		{
 			// elements are shared, not copied
@@ -79,7 +81,8 @@
 
 	public void Clear()
 	{
-		mVector.removeAllElements();
+		// Leaves End() at 0, or every slot vacated while a pass is open.
+		SetSize(0);
 	}
 	
 	public int Find(TimeControlled objectToFind) 
@@ -105,6 +108,78 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Passes over the list
+
+	/**
+	 * Number of passes now open. Above 0, slots are vacated (set to null) instead of removed.
+	 */
+	private int mPassDepth = 0;
+
+	/**
+	 * Opens a pass and returns its end bound. Slots below the bound keep their index until the
+	 * pass is closed, and entries appended meanwhile lie at or beyond it. Passes may be nested.
+	 * Close each one with EndPass, in a finally block if the loop body can throw. InsertAt still
+	 * moves entries up, so during a pass it is safe only at End().
+	 */
+	public int BeginPass()
+	{
+		++mPassDepth;
+		return End();
+	}
+
+	/**
+	 * Closes the pass opened last. The outermost call drops every null slot, whoever emptied it,
+	 * and returns how many were dropped; an inner call returns 0.
+	 */
+	public int EndPass()
+	{
+		if (mPassDepth == 0)
+		{
+			throw new IllegalStateException("EndPass without a matching BeginPass");
+		}
+		--mPassDepth;
+		if (mPassDepth > 0) return 0;		// an outer loop still relies on the slots
+
+		int oldSize = mVector.size();
+		int kept = 0;
+		for (int i = 0; i < oldSize; i++)
+		{
+			// Slide each entry down over the gaps before it; kept never passes i.
+			Object o = mVector.elementAt(i);
+			if (o != null)
+			{
+				if (kept != i) mVector.setElementAt(o, kept);
+				++kept;
+			}
+		}
+		mVector.setSize(kept);
+		return oldSize - kept;
+	}
+
+	/**
+	 * Gives the first index from position on that holds an entry, or end if there is none below
+	 * end.
+	 */
+	public int NextOccupied(int position, int end)
+	{
+		while (position < end && mVector.elementAt(position) == null) ++position;
+		return position;
+	}
+
+	/**
+	 * Counts the entries without the null slots, which End() and IsEmpty() do take into account.
+	 */
+	public int CountOccupied()
+	{
+		int count = 0;
+		for (int i = Start(); i < End(); ++i)
+		{
+			if (mVector.elementAt(i) != null) ++count;
+		}
+		return count;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Element management
 
 	public void SetAt(TimeControlled objectToPutAt, int position) 
@@ -132,20 +207,36 @@
 
 	public void Remove(TimeControlled objectToRemove) 
 	{
-		mVector.removeElement(objectToRemove);
+		if (mPassDepth > 0)
+		{
+			int pos = Find(objectToRemove);
+			if (pos != -1) mVector.setElementAt(null, pos);
+		}
+		else
+		{
+			mVector.removeElement(objectToRemove);
+		}
 	}
 
 	public void RemoveAt(int index) 
 	{
-		mVector.removeElementAt(index);
+		if (mPassDepth > 0)
+		{
+			// Even the last slot stays, because a running loop may have it within its bound.
+			mVector.setElementAt(null, index);
+		}
+		else
+		{
+			mVector.removeElementAt(index);
+		}
 	}
 
 	public boolean MoveToEnd(TimeControlled objectToPutAtEnd)
 	{
 		boolean success = true;
-		// [a,b,c] with a gives [b,c,a]; a missing object is appended anyway, and the method
-		// returns true in every case.
-		mVector.removeElement(objectToPutAtEnd);			// remove the element from it's position
+		// [a,b,c] with a gives [b,c,a], or [null,b,c,a] while a pass is open; a missing object is
+		// appended anyway, and the method returns true in every case.
+		Remove(objectToPutAtEnd);			// remove the element from it's position
 		mVector.addElement(objectToPutAtEnd);		// and force it to the end
 		return success;
 	}
@@ -161,6 +252,12 @@
 
 	public void SetSize(int newSize)
 	{
+		if (mPassDepth > 0 && newSize < mVector.size())
+		{
+			// Vacate the tail but keep its slots, so the bound of the open pass remains valid.
+			for (int i = newSize; i < mVector.size(); i++) mVector.setElementAt(null, i);
+			return;
+		}
 		mVector.setSize(newSize);
 	}
 
@@ -174,10 +271,11 @@
 	public void OnSerialize (Package ioPackage)
 	{
 		int count = ioPackage.SerializeIntrinsic(0);
-		// Clearing before the loop keeps only the newly read entries, and EnsureCapacity reserves
-		// count slots so the inserts do not regrow the Vector.
+		// Clearing before the loop keeps only the newly read entries; during a pass they follow
+		// the vacated slots. EnsureCapacity reserves count slots past those still present, so the
+		// inserts do not regrow the Vector.
 		Clear();
-		EnsureCapacity (count);
+		EnsureCapacity (End() + count);
 	
 		for(int i = 0; i<count; i++)
 		{
